This photo screen downloads and parses the whole photo list on the UI thread inside onCreate. While the request runs, the screen is frozen with nothing to indicate that work is happening. On platform versions that forbid network access on the main thread, the request probably fails outright, and the user only sees the "content unreachable" alert.

The list should load in the background behind a visible loading indicator. The user should be able to back out while it loads. A load that is still running must not touch the screen after the activity is gone. The starting page, the empty-list case and the existing error alerts should all behave as they do today.

Today onCreate checks connectivity and then does everything inline in one try block. It builds the request from url plus the groupid extra, calls parser.getXmlFromUrl, and turns the response into a Document with getDomElement. It walks every photo element into a map and builds the shared DisplayImageOptions. Finally it finds the pager, sets an ImagePagerAdapter over the list and jumps to the position extra. Any exception in any of those steps lands in the catch. The catch shows the "İçeriğe ulaşılamıyor." alert and calls super.onStop().

The core problem is that getXmlFromUrl is a blocking network call made on the main thread, during activity creation. For the whole download the activity has no window content worth looking at. A slow connection simply freezes the screen, and a very slow one invites an "application not responding" prompt. On newer platform versions, where the app's target level probably enables the main-thread network check, the call throws before any bytes arrive. That exception is caught by the generic catch, so the screen would report "content unreachable" on every visit even with a perfectly good connection. In that case the feature is not just slow but broken.

The remedy is to move the download and the XML walk off the UI thread and set up the pager once the list is ready. The platform's AsyncTask fits this code well. The work is a single request, the result is a single list, and everything after it (setAdapter, setCurrentItem, the alert) must run on the main thread. That is exactly the onPostExecute contract. A bare Thread plus a Handler would do the same job but needs hand-written posting and cancellation. The inherited imageLoader already handles the per-page thumbnails asynchronously, so only the list fetch needs this treatment.

I am splitting the current try block along that line. The parts that need no network stay in onCreate: building options, finding the pager, reading the intent. The parsing loop moves unchanged into doInBackground of a private inner task. The task's constructor takes the start position, which onCreate still reads with getIntExtra("position", 0). The request string is still url + getStringExtra("groupid"), passed as the task's argument. A missing groupid therefore still produces the same URL ending in null as before.

The failure contract keeps the old meaning. doInBackground catches Exception and returns null, and onPostExecute treats null as failure. On failure it shows exactly the same alert title and message and calls PhotoDetail.super.onStop(). That qualified call reaches the same base-class onStop the old catch reached through super.onStop(), skipping this class's own override, so the odd existing behaviour is kept and not silently changed. A null Document from getDomElement would make getElementsByTagName throw. That exception is caught in the background and becomes null, so it also ends in the same alert as today.

An empty response must stay distinct from a failed one. A response with no photo elements yields an empty, non-null list. onPostExecute then sets an adapter over zero items and no alert appears, which matches today's behaviour. The javadoc on the new task states this null-versus-empty distinction so nobody later "simplifies" it into a single check.

While the task runs, the user needs to see that something is happening. The layout is only known to have a pager, so I use a platform ProgressDialog created in onPreExecute, indeterminate, with a Turkish message in line with the rest of the screen's texts. The dialog is cancelable. Backing out of it cancels the task and finishes the activity, because there is nothing to page through without the list. Staying on an empty pager would only confuse. This needs imports for ProgressDialog, DialogInterface and AsyncTask.

Lifecycle is the main thing the task adds. A non-static inner AsyncTask holds the activity, and its onPostExecute touches the pager and can show a dialog. If the activity is destroyed, for example by rotation or by the user leaving, the result must not land on a dead window. I keep the running task in a loadTask field. A new onDestroy override cancels the task and dismisses the progress dialog before calling up. After cancel, the platform calls onCancelled instead of onPostExecute, and onCancelled only dismisses the dialog and clears the field.

There is also a small window between finish() and onDestroy in which the result could still arrive. onPostExecute therefore returns early when isFinishing() is true, so it never shows an alert or builds a pager for an activity that is going away. I deliberately do not cancel in onStop. Stopping also happens when the user briefly switches apps. A cancelled load would then never restart, because onCreate does not run again on return. So onStop keeps its single job of stopping the image loader.

Dismissing the dialog happens from three places: onPostExecute, onCancelled and onDestroy. I put it in one private helper that checks isShowing and nulls the field, which keeps those three paths consistent. Calling it twice is harmless.

Inside doInBackground I check isCancelled() right after the download returns. A load abandoned from the dialog then skips the DOM walk. The interrupt from cancel(true) may also make the download itself throw, and that exception ends in the null path. onPostExecute is not called for a cancelled task anyway.

Take groupid "12" and position 3, with a response holding five photo elements. Under the present lines, onCreate blocks for the whole download and then opens the pager at page 3 of five. Where the main-thread network check applies, the call throws instead and the user sees "İçeriğe ulaşılamıyor." / "Lütfen Tekrar Deneyiniz". Under the new lines, onCreate returns at once and the loading dialog appears. The task fetches the URL ending in groupid=12 and returns five maps. onPostExecute dismisses the dialog, sets the adapter and opens page 3. If the same request returns a body with no photo elements, both versions end with a pager of zero pages and no alert.

Comments have to follow the code. The header comment now says the fetch runs in the background behind a progress dialog and that onDestroy cancels a load in flight. The data javadoc now notes that the field stays null until the background load delivers a list. getCount is only reached after setAdapter, so that remains safe. The old comment about inline fetching and a shared catch is replaced. The position-extra comment moves with setCurrentItem into onPostExecute.

Callers keep working unchanged. The photo list still starts this activity with the same groupid and position extras. The section test that follows into this screen now gets an activity whose pager fills shortly after creation instead of during it, which it should probably tolerate. A test should pin down four things. A successful response opens at the requested position. A failing URL produces the existing alert. An empty response gives zero pages without an alert. Destroying the activity mid-load neither crashes nor shows anything afterwards.

@@ -1,16 +1,20 @@
 /*
- * Fetches the photo XML for the groupid passed in the Intent and turns each photo element into a
- * map of id, title and thumbnail URL. It then pages through those thumbnails in a ViewPager,
+ * Fetches the photo XML for the groupid passed in the Intent on a background thread, behind a
+ * progress dialog, and turns each photo element into a map of id, title and thumbnail URL. Once
+ * the list arrives it pages through those thumbnails in a ViewPager,
  * starting at the position the caller passed. The inner adapter stores the parsed list in the
  * activity's data field, and its page methods read it from there. Each page inflates a layout and
  * asks the inherited imageLoader to load its thumb URL, with listener callbacks that show and hide
- * a spinner. If the connectivity check fails, or any step throws, an alert is shown instead of
- * pages, and onStop stops the image loader.
+ * a spinner. If the connectivity check fails, or the download or parsing throws, an alert is shown
+ * instead of pages. onStop stops the image loader, and onDestroy cancels a load still in flight.
  */
 package tr.net.valderen.Photos;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -57,11 +61,20 @@
     Boolean isInternetPresent = false;
     /**
      * Holds the parsed photo list, where index i is pager page i. The adapter constructor writes
-     * it, and getCount and instantiateItem read it.
+     * it, and getCount and instantiateItem read it. It stays null until the background load
+     * delivers a list.
      */
     private ArrayList<HashMap<String, String>> data;
     private DisplayImageOptions options;
     private ViewPager pager;
+    /**
+     * The load still running, or null once it has delivered its result or been cancelled.
+     */
+    private LoadPhotosTask loadTask;
+    /**
+     * Shown while the photo list is loading, and null when no load is in progress.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +83,103 @@
 
         cd = new ConnectionDetector(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
-        // Fetching, parsing and pager setup all run inline here, and an exception from any of them
-        // lands in the catch below.
+        // Downloading and parsing run on a background thread so the screen stays responsive; the
+        // pager gets its adapter once the list arrives, and failures are reported from there.
         if (isInternetPresent) {
+            Intent newActivity = getIntent();
+
+            // These options are shared by every page: an empty thumb URL shows the camera
+            // drawable, and images are cached on disc and scaled with IN_SAMPLE_INT.
+            options = new DisplayImageOptions.Builder()
+                    .showImageForEmptyUri(R.drawable.camera)
+                    .cacheOnDisc()
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                    .build();
+
+            pager = (ViewPager) findViewById(R.id.pager);
+
+            loadTask = new LoadPhotosTask(newActivity.getIntExtra("position", 0));
+            loadTask.execute(url + newActivity.getStringExtra("groupid"));
+
+        } else {
+            // Internet connection is not present
+            // Ask user to connect to Internet
+
+            showAlertDialog(PhotoDetail.this, "İnternet bağlantınız yok", "İçeriğe ulaşılamıyor, internet bağlantınızı kontrol ediniz.", false);
+            super.onStop();
+        }
+    }
+
+    /**
+     * Stops the inherited imageLoader before the base class handles the stop.
+     */
+    protected void onStop() {
+        imageLoader.stop();
+        super.onStop();
+    }
+
+    /**
+     * Cancels a photo list load that is still running, so its result never reaches a destroyed
+     * activity, and closes the loading dialog before the base class handles the destroy.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Calling it again is harmless.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Downloads and parses the photo XML off the UI thread. A null result means the download or
+     * the parsing failed, while an empty list means the response held no photo elements.
+     */
+    private class LoadPhotosTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+        private final int startPosition;
+
+        public LoadPhotosTask(int startPosition) {
+            this.startPosition = startPosition;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(PhotoDetail.this);
+            progressDialog.setMessage("Fotoğraflar yükleniyor...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            // Backing out of the dialog abandons the load and leaves the screen, since there is
+            // nothing to page through without the list.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    LoadPhotosTask.this.cancel(true);
+                    PhotoDetail.this.finish();
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
             try {
-                Intent newActivity = getIntent();
                 ArrayList<HashMap<String, String>> XmlList = new ArrayList<HashMap<String, String>>();
                 XMLParser parser = new XMLParser();
-                String xml = parser.getXmlFromUrl(url + newActivity.getStringExtra("groupid")); // getting XML from URL
+                String xml = parser.getXmlFromUrl(urls[0]); // getting XML from URL
+                if (isCancelled()) {
+                    return null;
+                }
                 Document doc = parser.getDomElement(xml); // getting DOM element
 
                 // Each matching element becomes one map in document order, so a response with no
@@ -98,39 +200,37 @@
                     XmlList.add(map);
 
                 }
-
-                // These options are shared by every page: an empty thumb URL shows the camera
-                // drawable, and images are cached on disc and scaled with IN_SAMPLE_INT.
-                options = new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.drawable.camera)
-                        .cacheOnDisc()
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                        .build();
-
-                pager = (ViewPager) findViewById(R.id.pager);
-                pager.setAdapter(new ImagePagerAdapter(XmlList));
-                // Opens at the index from the position extra, or at 0 when that extra is absent.
-                pager.setCurrentItem(newActivity.getIntExtra("position", 0));
+                return XmlList;
             } catch (Exception e) {
+                // Any failure while downloading or parsing is reported by onPostExecute.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> XmlList) {
+            dismissProgress();
+            loadTask = null;
+            // The activity may already be finishing, and an alert or pager set up now would only
+            // outlive its window.
+            if (isFinishing()) {
+                return;
+            }
+            if (XmlList == null) {
                 showAlertDialog(PhotoDetail.this, "İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz", false);
-                super.onStop();
+                PhotoDetail.super.onStop();
+                return;
             }
-
-        } else {
-            // Internet connection is not present
-            // Ask user to connect to Internet
-
-            showAlertDialog(PhotoDetail.this, "İnternet bağlantınız yok", "İçeriğe ulaşılamıyor, internet bağlantınızı kontrol ediniz.", false);
-            super.onStop();
-        }
-    }
-
-    /**
-     * Stops the inherited imageLoader before the base class handles the stop.
-     */
-    protected void onStop() {
-        imageLoader.stop();
-        super.onStop();
+            pager.setAdapter(new ImagePagerAdapter(XmlList));
+            // Opens at the index from the position extra, or at 0 when that extra is absent.
+            pager.setCurrentItem(startPosition);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            loadTask = null;
+        }
     }
 
     /**
